When an installed app has an update available, its details page only shows the update (store) button, plus uninstall where that applies. The launch button is dropped, so the user cannot open the app they already have without updating it first. The page should keep offering launch alongside update whenever the package has a launcher activity, while non-upgrade installs behave as they do now.

`showLaunchOptions` clears the button row and may add an uninstall button. It then branches on `installStatusFor.isUpgrade()`. In the upgrade branch it builds a store button with `createButton(..., false)`, logs it as 2015, attaches and activates it, and then returns. Because of that early return, the launcher-activity lookup and the launch button (logged as 2012) never run for an app that has a pending update. The app is installed and launchable, but the page hides that option. The javadoc above the method describes the same behaviour: "adds a store button and stops there".

The fix is to drop the early return and let the upgrade case fall through to the launch logic. I keep the result of `isUpgrade()` in a local boolean, since it is needed twice. I could instead copy the launcher lookup into the upgrade branch, but that would duplicate the `getLauncherActivityForPackage` call, the logging and the null handling. Falling through keeps one code path. The order in the row becomes uninstall, update, launch, assuming `attachButtonRow` appends in call order, which is probably true given how the uninstall button is attached first today.

One edge case needs care. When there is no launcher activity and the device does not boot to VR, the current code calls `destroyButtonRow()` and writes error text into the row. If an upgrade reaches that point, the update button just attached would be wiped out. So I add `!isUpgrade` to that else-if condition. For an upgrade without a launcher activity, the row keeps the update button and no error text appears. The `Log.e` about a missing VR activity will now also fire for upgrades with no launcher activity. That is harmless, and arguably correct, because the package really has none. The comment next to the `componentName == null` check and the javadoc both need to be updated so they describe this.

Two examples. First, an upgradeable, non-system app on a device that boots to VR, with a launcher activity. Today the row is uninstall and update. Afterwards it is uninstall, update and launch. Second, an upgradeable app with no launcher activity on a device that does not boot to VR. Today the row is just update. Afterwards it is still just update, plus one error log line, with no error text replacing it. Non-upgrade installs take exactly the path they take now: the launch button if one exists, otherwise error text on devices that do not boot to VR.

A test should stub `isUpgrade()` to true with a non-null launcher component and check that both the 2015 and 2012 buttons get attached, update first. A second case should use a null component on a device that does not boot to VR and check that the error text is not written and the update button stays. `InstallTracker` also calls `showLaunchOptions`, probably after an install finishes. Its status there is normally not an upgrade, so that path is unaffected.

@@ -392,8 +392,8 @@
 
     /**
      * Clears the row, then adds an uninstall button only on devices that boot to VR and for
-     * non-system packages. An upgrade adds a store button and stops there; otherwise a launch
-     * button is added if the package has a launcher activity.
+     * non-system packages. An upgrade adds a store button; in every case a launch button follows
+     * if the package has a launcher activity, so an app with a pending update can still be opened.
      */
     final void showLaunchOptions() {
         if (this.appDetail != null) {
@@ -406,16 +406,18 @@
                 logClick.activate();
             }
             StandardButton createButton;
-            if (installStatusFor.isUpgrade()) {
+            // The update button comes first; the launch button below is still offered after it.
+            boolean isUpgrade = installStatusFor.isUpgrade();
+            if (isUpgrade) {
                 createButton = createButton(this.appDetail.region, this.owner.resources.getString(2131886146), false).logClick(2015, this.appDetail.region);
                 this.scene.attachButtonRow(createButton);
                 createButton.activate();
-                return;
             }
             String str2 = this.appDetail.region;
             ComponentName componentName = this.owner.appDetailsCache.settings.getLauncherActivityForPackage(str2);
             // With no launcher activity no launch button is added; on devices that do not boot to
-            // VR the row is replaced with error text instead.
+            // VR the row is replaced with error text instead, unless an update button is already
+            // in the row.
             if (componentName == null) {
                 String str3 = AppDetailPresenter.TAG;
                 String str4 = "Package doesn't have a VR activity: ";
@@ -428,7 +430,7 @@
             if (createButton != null) {
                 this.scene.attachButtonRow(createButton);
                 createButton.activate();
-            } else if (!DaydreamApi.bootsToVr(this.owner.configStore.context)) {
+            } else if (!isUpgrade && !DaydreamApi.bootsToVr(this.owner.configStore.context)) {
                 DetailsPage detailsPage = this.scene;
                 String string = this.owner.resources.getString(2131886335);
                 detailsPage.destroyButtonRow();
